When the user refuses the notification permission on the permission explanation screen, all they get is a short toast saying it was refused. Nothing on the screen helps them change their mind, and Android eventually stops showing its own prompt after repeated refusals. After a refusal, keep the toast but also offer to open this app's notification settings, with an option to decline. If the user comes back from there with the permission allowed, show the same toast as for a normal grant. Confirming must work as it does now, whatever the user chose.

The callback for request code 1008 ends in a simple choice. If deniedPermissionList has at least one entry, it shows a toast saying that push notification permission was refused. Otherwise it shows the toast for a grant. After a refusal, that brief toast is the only reaction. It names the outcome but gives no way to reverse it, so a user who tapped the wrong button has to find the app's notification settings unaided.

Asking again is not a dependable remedy. On the Android versions that have this runtime permission, the system stops showing its prompt after repeated refusals and simply reports a denial. Calling requestPermissions a second time from the denied branch could therefore do nothing visible, and it would also pester someone who has just said no. The app's notification settings page works in both situations, so I want to offer that page and leave the decision to the user.

I prefer a dialog to opening settings directly, because being thrown out of the app straight after refusing would be rude and confusing. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. The dialog needs one sentence of explanation, a button that opens settings and a button that only closes the dialog. I write its texts as escaped Korean literals, as the existing toasts are written. The intent uses ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE, so the user lands on this app's page and not on a general list. That action needs API 26, but the dialog is only reached from a notification permission result, and the class comment says the request happens on Android 13 and later.

The settings page returns no useful result, so the screen has to check for itself when the user comes back. I set a settingsOpened field just before startActivity, and onResume reads it, clears it and calls checkSelfPermission for POST_NOTIFICATIONS. Without the field, every resume would check the permission, and a user who had already granted it would see the toast again each time they returned from another app. Since the grant message is now needed in two places, I move it into showGrantedToast so that the wording cannot drift apart.

Take a refusal of the single requested permission, where deniedPermissionList has size 1. At present the refusal toast appears and nothing else happens. With the change, the same toast appears together with the dialog. If the user opens settings, allows notifications and returns, onResume finds settingsOpened true and the permission equal to PERMISSION_GRANTED, so the grant toast appears. If the user returns without allowing them, the field is still cleared but nothing is shown, because the refusal has already been reported once.

Now take a grant in the system prompt, where deniedPermissionList has size 0. The present code goes to the else branch and shows the grant toast. The new code takes the same branch and shows the same text through the helper, with no dialog. An empty denied list always goes that way, whatever the reason it is empty, and I leave that rule alone because it is a separate question from offering a way back after a refusal.

Recreation of the activity deserves a thought. The field is not saved, so if the system destroys the activity while settings is open, onResume in the new instance does not check anything. That is probably harmless: opening the screen requests the permission again, and an already granted permission is reported to the callback as granted, which shows the toast anyway. Rotating while the dialog is open dismisses it, but the repeated request probably leads to a fresh answer, and a refusal brings the dialog back.

The confirm button keeps its present role: it calls setPermissionInfoShown(true) and closes the screen, and neither the dialog nor the trip to settings touches that. IntroActivity starts this screen with a plain intent, which needs no change. A test should pin down that a refusal shows the dialog and a grant does not, that the settings button sends the intent with the right package name, and that returning gives the grant toast exactly once, and only when the permission is held. The class comment also has to mention the new offer.

@@ -1,21 +1,25 @@
 /*
  * Shows the permission explanation screen. On Android 13 and later, opening it requests the
  * notification permission, creates the default notification channel and reports the answer in a
- * toast. Pressing confirm records in PushSettings that the screen was shown and closes it, whether
- * or not permission was granted.
+ * toast. After a refusal, a dialog offers to open the app's notification settings, and a toast
+ * confirms the permission if it was allowed there. Pressing confirm records in PushSettings that
+ * the screen was shown and closes it, whether or not permission was granted.
  */
 package kr.co.garletia.present.intro
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -29,6 +33,9 @@
 
 class PermissionInfoActivity : AppCompatActivity() {
     private var logTag = "PermissionInfoActivity"
+
+    // True from opening the notification settings until the next onResume.
+    private var settingsOpened = false
 
     private fun onConfirmClick() {
         PushSettings.instance.setPermissionInfoShown(true)
@@ -91,6 +98,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            // The settings screen returns no result, so the permission is checked here. Nothing is
+            // shown if it is still denied, because the refusal was already reported.
+            val result = ActivityCompat.checkSelfPermission(
+                this,
+                android.Manifest.permission.POST_NOTIFICATIONS
+            )
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                showGrantedToast()
+            }
+        }
+    }
+
+    // Android stops showing its own prompt after repeated refusals, so the user is offered the
+    // settings screen instead of a second request.
+    private fun showNotificationSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("\uc54c\ub9bc\uc744 \ubc1b\uc73c\ub824\uba74 \uc124\uc815\uc5d0\uc11c \uad8c\ud55c\uc744 \ud5c8\uc6a9\ud574 \uc8fc\uc138\uc694.")
+            .setPositiveButton("\uc124\uc815") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("\ub2eb\uae30", null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        settingsOpened = true
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+
+    private fun showGrantedToast() {
+        Toast.makeText(this, "\ud478\uc2dc \uc54c\ub9bc \uad8c\ud55c\uc774 \ud5c8\uc6a9 \ub418\uc5c8\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
@@ -107,12 +152,13 @@
                     }
                 }
 
-                // A single denied entry is enough to show the first toast.
+                // A single denied entry is enough to show the first toast and the settings dialog.
                 if( deniedPermissionList.size > 0) {
                     Toast.makeText(this, "\ud478\uc2dc \uc54c\ub9bc \uad8c\ud55c\uc774 \uac70\ubd80 \ub418\uc5c8\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show()
+                    showNotificationSettingsDialog()
                 }
                 else {
-                    Toast.makeText(this, "\ud478\uc2dc \uc54c\ub9bc \uad8c\ud55c\uc774 \ud5c8\uc6a9 \ub418\uc5c8\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show()
+                    showGrantedToast()
                 }
 
             }
